On close, the tar stream writes its zero trailer and stops, so an archive ends at whatever length the contents plus trailer happen to give. Tools and devices that read tar data in fixed-size records, commonly 10240 bytes, can complain about or reject a short last record, and callers have no way to ask for a full one. Let a caller optionally give a record size when creating the stream, so that the finished output is zero-filled to a whole number of records. A record size that is not positive should be refused. Streams created the existing ways must produce exactly the same bytes as today.

Closing this stream appends a trailer whose size is fixed at construction: blockSize zero bytes, 1024 unless the caller chooses otherwise. The header comment says outright that the trailer does not depend on how much was written. That is enough to mark the end of the archive, but it says nothing about the length of the whole output. The final length is simply the content length plus blockSize, and nothing rounds it.

Tar has a second, larger unit above the block. Archives are traditionally read and written in records, and the usual record is twenty 512-byte blocks, or 10240 bytes. Many readers tolerate a short last record, but some warn about it, and equipment that transfers fixed records may not accept it at all. A caller who needs that today would have to track the length separately and write zeros to the base stream after this wrapper closes, which only works when the wrapper does not own the base.

The stream already holds what the calculation needs. It counts the bytes passed through it in writtenBytes, and the comment on that field admits that the count feeds only toString. Adding blockSize to that count gives the length at the end of the trailer, and the remainder against a record size gives the shortfall. So the feature belongs here, and no new bookkeeping is required.

One tempting shortcut is to pass a bigger blockSize. That does not solve it, because blockSize is a fixed amount rather than a boundary: a caller would have to know the content length before creating the stream. Changing blockSize to mean "round up to" would be worse, since every existing archive would change length. I keep blockSize as it is and add a separate recordSize, accepted by a constructor that takes both.

For the default I use a record size of 1 instead of treating zero as a special "off" value. Every length is a multiple of one, so the remainder is always 0 and no padding is due. That lets the check on recordSize have the same form as the one on blockSize, Assert.greater against 0L, and the padding arithmetic needs no separate branch for the disabled case. The message for the new check is a plain sentence naming the record size, because reusing the block size message entry would risk pointing at the wrong argument.

The three-argument constructor keeps its signature and delegates with that default. The checks on base and blockSize still run first and in the same order, so a bad value for either is caught where it is caught now. TarDirectoryAction creates its stream from a FileOutputStream and true, with neither size given, so it keeps compiling and its archives keep their present length.

Take 2000 content bytes with a blockSize of 1024. At present the output is 3024 bytes, whatever the caller would prefer. With a recordSize of 10240, the remainder is 3024, the padding is 7216 bytes, and the output is exactly 10240. Created without a record size, the same stream computes 3024 modulo 1, gets 0, and still ends at 3024.

The boundaries are where an off-by-one would hide. With 9216 content bytes, the trailer already ends at 10240, the remainder is 0, and nothing more may be written; returning recordSize minus zero there would append an entire needless record, so the zero remainder is handled explicitly. One byte more, 9217, ends at 10241, leaves a remainder of 1 and needs 10239 zeros to reach 20480. An empty stream still receives its trailer and then 9216 zeros, which makes one full record.

FileEntry.flag needs a decision. When it is true, the loop in writeRest stops after a single zero byte, whatever blockSize is. If I leave the break in place and put the padding after the loop, the padding would run in that mode too, and it would be computed from a full blockSize that was never written, so it would not even land on a boundary. Returning from the method at that point keeps the one-byte ending exactly as it is, and the comments say that no padding follows. I would rather leave that mode alone than give it a new meaning.

The padding can be much longer than the trailer, and the trailer goes out one byte at a time. Against an unbuffered FileOutputStream, thousands of single-byte writes are a poor way to emit zeros, so the padding uses a zero array of at most 4096 bytes. The 7216 bytes in the example become two writes, of 4096 and 3120. Allocating the array at the size of the remaining padding when that is smaller avoids waste, and returning early at zero means the default path allocates nothing. I leave the trailer loop writing as it does now, since its pace is a separate matter.

Two limits are worth stating. The count covers only what passes through this wrapper, so if the base already holds bytes, the result is aligned only when those bytes end on a record boundary; the constructor's documentation should say so. Also, close has no guard against being called twice, and today a second call writes another trailer. With a record size it would repeat the trailer and the padding, which can break the alignment, so callers wanting whole records should close once. I do not change that behaviour here. Neither trailer nor padding is added to writtenBytes, so the field still holds only the callers' bytes.

Tests should write to a ByteArrayOutputStream and check lengths for 0, 2000, 9216 and 9217 content bytes at a record size of 10240, confirming that everything after the content is zero. They should pin the 3024-byte result for the existing constructors, check that an unowned base receives the padding while staying open, and confirm that record sizes of 0 and -1 are refused. A case with the flag set should still end in one zero byte.

@@ -2,7 +2,9 @@
  * Passes every byte through to a base stream and counts it. On close it appends one trailer of
  * blockSize zero bytes (1024 by default), then closes the base stream only if it owns it. Unlike
  * BlockOutputStream, the trailer does not depend on how much was written, so even an empty stream
- * receives it. When FileEntry.flag is set, the trailer shrinks to a single byte.
+ * receives it. If a record size is given, more zero bytes follow the trailer until the output fills
+ * whole records. When FileEntry.flag is set, the trailer shrinks to a single byte and no record
+ * padding follows it.
  */
 package com.elrorio.util.tar;
 
@@ -14,26 +16,59 @@
 public class TarOutputStream extends OutputStream {
 
     private static final int DEFAULT_BLOCK_SIZE = 1024;
+    /**
+     * Every length is a multiple of one, so this record size never asks for padding.
+     */
+    private static final int DEFAULT_RECORD_SIZE = 1;
+    /**
+     * Record padding goes to the base stream in pieces of at most this many bytes.
+     */
+    private static final int PADDING_CHUNK_SIZE = 4096;
 
     private final OutputStream base;
     private final boolean owner;
     private final int blockSize;
-    /**
-     * This count feeds only toString, because the trailer size ignores it.
+    private final int recordSize;
+    /**
+     * This count feeds toString and the record padding. It leaves out the trailer and the padding
+     * themselves, and the trailer size ignores it.
      */
     private long writtenBytes;
+
+    /**
+     * Creates a stream whose finished output fills whole records.
+     *
+     * @param base       receives the bytes; anything it already holds is not counted, so it should
+     *                   stand at a record boundary
+     * @param owner      whether close also closes the base stream
+     * @param blockSize  number of zero bytes in the trailer
+     * @param recordSize the output is zero-filled after the trailer to a multiple of this size,
+     *                   commonly 10240; 1 means no padding
+     */
+    public TarOutputStream(
+        OutputStream base,
+        boolean owner,
+        int blockSize,
+        int recordSize
+    ) {
+        Assert.notNull(base);
+        this.base = base;
+        this.owner = owner;
+
+        Assert.greater(blockSize, 0L, messages[5]);
+        this.blockSize = blockSize;
+
+        Assert.greater(recordSize, 0L, "Record size must be positive");
+        this.recordSize = recordSize;
+    }
 
     public TarOutputStream(
         OutputStream base,
         boolean owner,
         int blockSize
     ) {
-        Assert.notNull(base);
-        this.base = base;
-        this.owner = owner;
-
-        Assert.greater(blockSize, 0L, messages[5]);
-        this.blockSize = blockSize;
+        // Delegates with DEFAULT_RECORD_SIZE, so the output ends right after the trailer.
+        this(base, owner, blockSize, DEFAULT_RECORD_SIZE);
     }
 
     public TarOutputStream(
@@ -59,8 +94,8 @@
 
     @Override
     public void close() throws IOException {
-        // The trailer is written before the ownership check, so a base stream this wrapper does
-        // not own still gets it.
+        // The trailer and any record padding are written before the ownership check, so a base
+        // stream this wrapper does not own still gets them.
         writeRest();
 
         if (!owner) {
@@ -71,15 +106,36 @@
     }
 
     private void writeRest() throws IOException {
-        // The flag is read once. When it is true, the loop stops after one zero byte instead of
-        // writing blockSize bytes.
+        // The flag is read once. When it is true, one zero byte is all that gets written: neither
+        // the rest of the blockSize bytes nor any record padding follows.
         boolean flag = FileEntry.flag;
         for (int i = 0; i < blockSize; i++) {
             base.write(0);
             if (flag) {
-                break;
+                return;
             }
         }
+        writePadding();
+    }
+
+    private void writePadding() throws IOException {
+        int remaining = getPaddingLength();
+        if (remaining == 0) {
+            return;
+        }
+
+        byte[] zeros = new byte[Math.min(remaining, PADDING_CHUNK_SIZE)];
+        while (remaining > 0) {
+            int count = Math.min(remaining, zeros.length);
+            base.write(zeros, 0, count);
+            remaining -= count;
+        }
+    }
+
+    private int getPaddingLength() {
+        // The trailer is not part of writtenBytes, so its size is added here.
+        long used = (writtenBytes + blockSize) % recordSize;
+        return used == 0 ? 0 : (int) (recordSize - used);
     }
 
     @Override
